In grid display, background thumbnails can end up on the wrong item. A finished batch is matched to cells by adapter position alone, so a cell that has since been given another file shows the old file's picture and is then treated as served. Two visible cells with the same uri and size also lose out, because only one of them gets its thumbnail. Each thumbnail should reach exactly the cells that still ask for that uri, size and position. A newer load should replace an unfinished one, and a load with nothing to fetch should start no background work.

The thumbnail path has three steps. The UI thread reads the tags of the visible cells, a background task turns them into drawables, and the success callback puts the drawables into the cells' item_icon views. Each cell states its request through three tags, which hold the size, the uri and the position. The weakness is that these three values do not travel together from the first step to the last.

At collection time, the request goes into the shared map thumbRequests under the key "uri:dimension", with the position as the second half of a Pair. When the background task stores its result, it uses only the position as the key of thumbnails. The success callback then looks up thumbnails by the image_thumbnail_pos tag of whatever cell is on screen at that moment. The uri and the size play no part in that last lookup.

Take a cell tagged "a.jpg", 96 and position 5. The batch stores a drawable under 5. If that cell is bound to "b.jpg" at position 5 before the callback runs, the present lines find thumbnails[5] and show the picture of a.jpg on b.jpg. They also set image_thumbnail to 0, so the next load skips the cell and the wrong picture stays until something sets the tag again. With the new lines, the cell asks for "b.jpg", 96 and 5, which is not a key in the result. Nothing is swapped, the size tag stays 96, and the next load collects the cell.

The collection step has a separate fault, which comes from the key. Suppose the cells at positions 2 and 5 both carry "a.jpg" and 96, and position 5 is visited later. Both write to "a.jpg:96", so the map ends up with the single entry (null, 5), and position 2 gets no thumbnail from this batch. If each request keeps its own position, there are two requests and both cells are served.

The shared map causes a third problem, which is about timing. The task copies thumbRequests.entries when it starts running, not when it is submitted. If another load clears and refills the map in between, the earlier task works on the later load's requests. The task also calls getAdapter() in the background, so it can pass a position taken from one adapter to another adapter that has been attached since.

I therefore want one small value type, ThumbnailRequest, that holds the uri, the dimension and the position. As a data class it has value equality, so it can be the key of the result map. The callback reads the cell's tags again, builds a request from them, and looks that up. A hit then means that the cell still asks for exactly what was fetched, and no separate comparison is needed.

Reading the tags happens in both the collection step and the callback, so it belongs in one helper, thumbnailRequestOf. The helper returns null unless the size is a positive Int and both the uri and the position are present, which are the conditions the collection loop applies now. Using the same function on both sides ensures that they cannot drift apart. It also means that a cell whose size tag is already 0 is never served a second time by a late batch.

Another option would be to keep the position as the key and add a uri check in the callback. That would fix the wrong picture, but it would leave the colliding "uri:dimension" key and the map that changes under a waiting task. Making the shared map safer would not help either, because its copy is already taken through a synchronized map. The trouble is which load's contents get copied, so each batch should own a list that nobody else touches. The adapter should be captured beside that list for the same reason.

With private lists, two batches could still run side by side if a load begins while mThumbRequest is held. Today the assignment simply overwrites the held Runnable, after which neither stop nor pause can reach it. Both of those already run the Runnable and set the field to null, so I put that pair into cancelThumbRequest and call it at the start of a new collection too. Running the Runnable probably cancels the task. Even if a late callback still arrives, the request lookup keeps it from decorating the wrong cell.

Dropping an unfinished batch loses nothing for the cells. The size tag is set to 0 only when a drawable has actually been swapped in, so every unserved cell is collected again by the load that replaces the batch. The order matters here: the old batch has to be cancelled before the new one is submitted, because cancelling afterwards would drop the new Runnable.

When no cell asks for anything, the present lines still submit a task that loops over an empty map. I return before submitting in that case, after the old batch has been cancelled. mThumbRequest is then null, and a load that is triggered again just walks the cells once more.

The callback also uses the childCount captured at submission. If the view has more children by the time the callback runs, the extra ones are never examined. Without the local variable, the loop reads the current childCount, and the request lookup decides which of those cells qualify. Drawables that match no cell are left to the garbage collector. I do not recycle their bitmaps, because I would first have to check whether getThumbnailDrawable can hand out a shared bitmap.

The adapter still receives the same arguments as before. The string "a.jpg:96" is built by the key property, and the position is passed beside it, so getThumbnailDrawable needs no change. Only BitmapDrawable results count, and they are still wrapped with the plugin context's resources. The recycling rule for icons whose image_optimizer tag is 0 also stays. Other code constructs this view with an activity and a null attribute set, and it checks items through setItemChecked. None of that is affected, since everything new is private.

A test should pin down the two examples with an adapter that displays as a grid. Two cells with the same uri and size but positions 2 and 5 must both get a thumbnail. A cell at position 5 whose uri tag changes from "a.jpg" to "b.jpg" before the success callback must keep its icon and its size tag of 96. It is also worth checking that a second load runs the Runnable of the first one, and that cells with a size tag of 0 lead to no submission. These tests probably need control over when TaskExecutor delivers its result.

@@ -42,7 +42,6 @@
 import com.uncopt.android.uri.UriUtils
 import com.uncopt.android.widget.ListAdapterView
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class CommonListAdapterView(context: Context?, attrs: AttributeSet?) : ListAdapterView(context, attrs), Focusable {
@@ -60,15 +59,22 @@
      */
     private var mThumbFetchPaused = false
     /**
-     * Runnable returned by TaskExecutor.submit for the latest batch. Stop and pause run it and
-     * drop it, and startThumbFetchNow reloads only while it is null.
+     * Runnable returned by TaskExecutor.submit for the latest batch. Stop, pause and the next load
+     * run it and drop it, and startThumbFetchNow reloads only while it is null.
      */
     private var mThumbRequest: Runnable? = null
-    /**
-     * Keyed by "uri:dimension" with a (drawable, position) pair. The UI thread fills it and the
-     * background task reads a copy of it, hence the synchronized map.
-     */
-    private val thumbRequests = Collections.synchronizedMap(HashMap<String, Pair<Drawable?, Int>>(20))
+
+    /**
+     * What one cell asks for through its tags. Fetched thumbnails are keyed by the whole request,
+     * so a thumbnail only fits a cell that still asks for the same uri, size and position.
+     */
+    private data class ThumbnailRequest(val uri: String, val dimension: Int, val position: Int) {
+        /**
+         * The form passed to the adapter, for example "a.jpg:96".
+         */
+        val key: String
+            get() = "$uri:$dimension"
+    }
 
     override var glowBottom: ImageView = ImageView(context)
     override var glowTop: ImageView = ImageView(context)
@@ -162,9 +168,29 @@
     private fun stopThumbFetchNow() {
         if (isGridAdapter(getAdapter())) {
             mThumbFetchStopped = true
-            mThumbRequest?.run()
-            mThumbRequest = null
-        }
+            cancelThumbRequest()
+        }
+    }
+
+    /**
+     * Runs and drops the held batch, if there is one. Cells it has not served keep their size tag,
+     * so the next load collects them again.
+     */
+    private fun cancelThumbRequest() {
+        mThumbRequest?.run()
+        mThumbRequest = null
+    }
+
+    /**
+     * Reads the request from the tags of a cell. Returns null unless the image_thumbnail tag is a
+     * positive Int and both uri and position are set. A cell already given its thumbnail has its
+     * size tag reset to 0, so it asks for nothing.
+     */
+    private fun thumbnailRequestOf(cell: View): ThumbnailRequest? {
+        val dimension = cell.getTag(R.id.image_thumbnail) as? Int ?: 0
+        val uri = cell.getTag(R.id.image_thumbnail_extra) as? String
+        val pos = cell.getTag(R.id.image_thumbnail_pos) as? Int
+        return if (dimension > 0 && uri != null && pos != null) ThumbnailRequest(uri, dimension, pos) else null
     }
 
     /**
@@ -188,8 +214,7 @@
         if (isGridAdapter(getAdapter())) {
             mThumbFetchPaused = true
             if (!mThumbFetchStopped) {
-                mThumbRequest?.run()
-                mThumbRequest = null
+                cancelThumbRequest()
             }
         }
     }
@@ -204,51 +229,38 @@
         if (context != null && isGridAdapter(getAdapter())) {
             mThumbFetchPaused = false
             if (!mThumbFetchStopped) {
-                val childCount = childCount
-                thumbRequests.clear()
-                for (i in 0..childCount - 1) {
-                    val child = getChildAt(i)
-                    if (child != null) {
-                        // Only cells whose image_thumbnail tag is a positive Int are queued. A
-                        // cell already given its thumbnail has this reset to 0 below, so later
-                        // loads skip it.
-                        val thumbnailDimension: Int = child.getTag(R.id.image_thumbnail) as? Int ?: 0
-                        if (thumbnailDimension > 0) {
-                            val uri = child.getTag(R.id.image_thumbnail_extra) as? String
-                            val pos = child.getTag(R.id.image_thumbnail_pos) as? Int
-                            if (uri != null && pos != null) {
-                                // For example, a uri tag "a.jpg", dimension 96 and position 5 give
-                                // the key "a.jpg:96" mapped to (null, 5).
-                                val thumbnailRequest = "$uri:$thumbnailDimension"
-                                thumbRequests[thumbnailRequest] = null to pos!!
-                            }
-                        }
-                    }
+                // A batch still held here is replaced, not left to run beside the new one.
+                cancelThumbRequest()
+                // The list and the adapter belong to this batch alone, so a later load or a new
+                // adapter cannot change what the background task works on.
+                val adapter = getAdapter()
+                val requests = (0..childCount - 1).mapNotNull { i ->
+                    getChildAt(i)?.let { thumbnailRequestOf(it) }
+                }
+                if (requests.isEmpty()) {
+                    return
                 }
                 mThumbRequest = TaskExecutor.submit({
                     // Prepare the requested thumbnails in the background
-                    val thumbnails = HashMap<Int, Drawable>()
-                    // Iterates a snapshot, so the next loadThumbnails can clear the live map while
-                    // this batch runs.
-                    for ((key, request) in ArrayList(thumbRequests.entries)) {
+                    val thumbnails = HashMap<ThumbnailRequest, Drawable>()
+                    for (request in requests) {
                         // Only BitmapDrawable results count. Their bitmap is wrapped in a new
-                        // drawable using the plugin context's resources and keyed by adapter
-                        // position.
-                        val bitmap = ((request.first ?: getAdapter().getThumbnailDrawable(context, key, request.second)) as? BitmapDrawable)?.bitmap
+                        // drawable using the plugin context's resources and keyed by the request.
+                        val bitmap = (adapter.getThumbnailDrawable(context, request.key, request.position) as? BitmapDrawable)?.bitmap
                         if (bitmap != null) {
-                            thumbnails[request.second] = BitmapDrawable(context.resources, bitmap)
+                            thumbnails[request] = BitmapDrawable(context.resources, bitmap)
                         }
                     }
                     thumbnails
-                }, success = { thumbnails: Map<Int, Drawable> ->
-                    // Show the thumbnails in the cells that requested them
+                }, success = { thumbnails: Map<ThumbnailRequest, Drawable> ->
+                    // Show the thumbnails in the cells that still ask for them
                     for (i in 0..childCount - 1) {
                         val cell = getChildAt(i)
-                        // Cells are matched by their position tag, not by child index, so a
-                        // thumbnail lands in whichever cell now shows that position.
+                        // The tags are read again, so a cell that was given another item since the
+                        // batch was submitted finds nothing here and waits for the next load.
                         val child = cell?.findViewById<View>(R.id.item_icon) as? ImageView
-                        val pos = cell?.getTag(R.id.image_thumbnail_pos) as? Int
-                        val thumbnail = if (pos != null) thumbnails[pos] else null
+                        val request = if (cell != null) thumbnailRequestOf(cell) else null
+                        val thumbnail = if (request != null) thumbnails[request] else null
                         if (child != null && thumbnail != null) {
                             // A thumbnail shown before (image_optimizer 0) has its bitmap recycled
                             // before the swap; the file icons share the cache's bitmaps and are kept.
